The placement defaults in Position are written out more than once, and the constructors do not share any setup. The bottom-center gravity is spelled out both as the field's initial value and again inside the two-argument constructor, and the top-center gravity has no name at all. Each constructor assigns its state independently, and all of them sit below toString, far from the fields they set.

Please tidy this so that:
- each default gravity is defined once;
- constructor setup is shared;
- the constructors sit next to the fields.

Behaviour, public names and toString output must stay exactly as they are.

Position is a small holder: a FrameLayout.LayoutParams, a public gravity field, a needFit flag, four margins and two "expert" sizes. There are four constructors. The no-argument one is empty and relies on field initializers. Position(int gravity) assigns gravity. Position(FrameLayout.LayoutParams) clears needFit and stores the caller's params. Position(int gravity, int margin) compares gravity against two fixed combinations, puts the margin into marginTop or marginBottom, and then assigns gravity itself.

The awkwardness is in how the defaults and the constructors relate.

The bottom-center combination, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, appears twice:
- as the initializer of the public gravity field;
- inside the two-argument constructor, as the value that routes the margin into marginBottom.

These two occurrences mean the same thing, "the default bottom-center placement", but nothing ties them together. If someone changes the default in one place, the margin routing silently stops matching the default. The top-center combination is written inline with no name, so a reader has to decode the bitwise expression to see which case it is.

The constructors also do not share anything. The two-argument constructor repeats the gravity assignment that Position(int gravity) already does. The default gravity reaches the no-argument and LayoutParams constructors only through the field initializer. So there are two mechanisms for setting gravity at construction time: the initializer and explicit assignments. On top of that, all four constructors sit at the very bottom of the class, after the alphabetized getters and setters and after toString. That is an odd place to look for how an object gets its state.

My plan has three parts:
- Name the two gravities once, as private static final constants: a default bottom-center one and a top-center one.
- Make Position(int gravity) the single constructor that writes gravity, and have every other constructor delegate to it with this(...).
- Move the constructor group directly under the field declarations.

With delegation in place, the gravity field no longer needs an initializer, because every path through construction now reaches Position(int gravity). The field comment gets a sentence saying so, and it keeps the existing note that the field is public and writable directly.

I considered the lighter option: keep the field initializer as DEFAULT_GRAVITY and only make the two-argument constructor call this(gravity). That would leave two ways of establishing gravity, and the no-argument and LayoutParams constructors would still depend on an initializer that someone might later "simplify" away. Routing everything through one constructor makes the invariant explicit.

I also considered putting the defaults for params and the expert sizes behind constants. WRAP_CONTENT there is not duplicated in any meaningful sense, though. The params height and the expert sizes are different concepts that happen to share a value, and tying them to one name would imply a coupling that does not exist. So I leave those initializers alone.

The constants are private, so no caller can start depending on them, and they are compile-time constants built from the Gravity values already imported. The public surface does not change:
- gravity stays a public int field;
- all four constructor signatures stay;
- every getter and setter is untouched;
- toString is not touched, so the string ADApi logs from position.toString() keeps its exact shape.

Param's getBannerPosition hands out Position objects, and their contents are built by the same constructors with the same results.

The LayoutParams constructor deserves a careful look. It now begins with this(DEFAULT_GRAVITY), then clears needFit and stores the given params. Field initializers still run before the delegated constructor's body, so the default MATCH_PARENT/WRAP_CONTENT params object is created first and then replaced by the caller's reference. That is exactly what happens today. getParams still returns the very object the caller passed, so later changes to it remain visible. The doc comment saying gravity keeps its bottom-center default stays accurate, because the delegation sets exactly that.

In the two-argument constructor, the order of operations changes: gravity is now assigned first through this(gravity), and the margin routing happens afterwards. Nothing in between reads gravity, and the comparisons use the parameter rather than the field, so the order has no observable effect. The comparisons stay exact equality, just against the named constants:
- the top-center value goes to marginTop;
- the default bottom-center value goes to marginBottom;
- anything else, including bottom-center with an extra flag OR-ed in, keeps the gravity and drops the margin.

The existing doc comment describing this travels with the constructor unchanged.

Two examples. new Position(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 24):
- today: the second branch matches, marginBottom becomes 24, then gravity is stored;
- afterwards: this(gravity) stores the gravity, then the comparison against DEFAULT_GRAVITY matches and marginBottom becomes 24;
- in both cases marginTop, marginLeft and marginRight are 0 and needFit is true.

new Position(Gravity.LEFT, 24):
- today: neither branch matches, gravity becomes Gravity.LEFT and all margins stay 0;
- afterwards: the same, with the gravity write happening first.

For the no-argument constructor, gravity today comes from the initializer. Afterwards it comes from this(DEFAULT_GRAVITY). The value is the same bottom-center combination.

The needFit comment says every constructor except the LayoutParams one leaves needFit true. That remains correct: only the LayoutParams constructor sets it to false, and Position(int gravity), which all the others reach, never touches it. The class header still describes the defaults and the constructor behaviour accurately, so it needs no change.

Moving the constructors is a plain relocation. I take the whole block, including the blank line that separated it from toString, out of the bottom of the class and place it after the expertHeight field. The class then ends cleanly after toString, and reading top to bottom goes constants, fields, constructors, accessors.

A test should pin down the construction results as they are now:
- The no-argument constructor: gravity bottom-center, needFit true, margins zero, params with MATCH_PARENT width and WRAP_CONTENT height.
- Position(int) with an arbitrary gravity: that gravity is stored and everything else is default.
- The LayoutParams constructor: the same reference comes back from getParams, needFit is false, and gravity is bottom-center.
- The two-argument constructor for top-center, bottom-center and an unrelated gravity: assert the margin lands in marginTop, in marginBottom, or nowhere, respectively.
- A toString comparison on a default instance guards the logged format.

@@ -13,6 +13,16 @@
 
 public class Position {
     /**
+     * Bottom-center gravity: the default for every constructor that does not take one, and the
+     * gravity whose margin the two-argument constructor keeps in marginBottom.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Top-center gravity, the only other gravity whose margin is kept (in marginTop).
+     */
+    private static final int TOP_CENTER_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Setters never touch this object, so getParams returns either this default or the object
      * passed to the LayoutParams constructor, as the same reference.
      */
@@ -20,9 +30,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Public, so callers can write it directly as well as through setGravity.
+     * Public, so callers can write it directly as well as through setGravity. Every constructor
+     * sets it through Position(int gravity).
      */
-    public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public int gravity;
     /**
      * Every constructor except the LayoutParams one leaves this true. needFit() can only set it
      * back to true; nothing sets it to false after construction.
@@ -34,6 +45,43 @@
     private int marginRight;
     private int expertWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
     private int expertHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Every other constructor delegates here, so this is the only place a constructor writes
+     * gravity.
+     */
+    public Position(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public Position() {
+        this(DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Stores the given reference itself, so later changes to that LayoutParams are seen through
+     * getParams. Gravity keeps its bottom-center default.
+     */
+    public Position(FrameLayout.LayoutParams params) {
+        this(DEFAULT_GRAVITY);
+        this.needFit = false;
+        this.params = params;
+    }
+
+    /**
+     * The margin is kept only when gravity equals exactly TOP|CENTER_HORIZONTAL (into marginTop)
+     * or exactly BOTTOM|CENTER_HORIZONTAL (into marginBottom). Any other value, for example
+     * Gravity.LEFT or BOTTOM|CENTER_HORIZONTAL plus an extra flag, stores the gravity, drops the
+     * margin and leaves all four margins at 0.
+     */
+    public Position(int gravity, int margin) {
+        this(gravity);
+        if (gravity == TOP_CENTER_GRAVITY) {
+            marginTop = margin;
+        } else if (gravity == DEFAULT_GRAVITY) {
+            marginBottom = margin;
+        }
+    }
 
     public int getExpertHeight() {
         return expertHeight;
@@ -117,35 +165,4 @@
                 ", expertHeight=" + expertHeight +
                 '}';
     }
-
-    public Position() {
-    }
-
-    public Position(int gravity) {
-        this.gravity = gravity;
-    }
-
-    /**
-     * Stores the given reference itself, so later changes to that LayoutParams are seen through
-     * getParams. Gravity keeps its bottom-center default.
-     */
-    public Position(FrameLayout.LayoutParams params) {
-        this.needFit = false;
-        this.params = params;
-    }
-
-    /**
-     * The margin is kept only when gravity equals exactly TOP|CENTER_HORIZONTAL (into marginTop)
-     * or exactly BOTTOM|CENTER_HORIZONTAL (into marginBottom). Any other value, for example
-     * Gravity.LEFT or BOTTOM|CENTER_HORIZONTAL plus an extra flag, stores the gravity, drops the
-     * margin and leaves all four margins at 0.
-     */
-    public Position(int gravity, int margin) {
-        if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-            marginTop = margin;
-        } else if (gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-            marginBottom = margin;
-        }
-        this.gravity = gravity;
-    }
 }
